Signaling messages carry a list of session members and, separately, a sender block with the sender's account id and device id. Today nothing relates the two. Any code that wants the sender's member entry (for example to read its join timestamp or platform) has to walk the members itself and handle missing sender blocks and missing ids on its own. The message data should offer a lookup for a member by account and device, and a direct way to get the member entry of the sender. Both should return nothing when there is no match.

The Data class holds a members list of Member entries, each with an accountId, a deviceUniqueId, a joinTimestamp, an onlineId and a platform. It also holds a private customProperties whose From block describes the sender with the same kinds of ids. The getters convert null strings to "" and a null members list to a fresh empty list. Nothing in the class connects a From to a Member. The only way to match them is a loop written by the caller, and getCustomProperties and getFrom can both return null. The caller already iterates members for its own purposes, so a lookup on the data object itself fits the model's job. Without it, each consumer re-implements the matching and its null handling.

I want the matching rule defined once, on Member, as a small method that takes an account id and a device id. An account id that is null or empty never matches. Otherwise every member with no account id would match a sender with no account id, which would be a false identification. A device id that is null or empty matches any device of that account, so a sender block without a device id still finds the account's entry. When both ids are given, both have to be equal. The comparison goes through getAccountId and getDeviceUniqueId, so a member whose fields were never filled compares as "" and cannot throw.

On Data I add a member lookup that walks getMembers rather than the members field. A null list then behaves as empty, and the public field can still be assigned directly. Entries inside the list can be null if someone fills it by hand, so the loop skips them. The first match wins, which keeps the result deterministic when a list carries duplicates. No match returns null, which fits how getCustomProperties and getFrom already report absence.

The sender lookup sits next to it. It returns null when customProperties or its From is missing. Otherwise it passes the sender's account and device ids, read through the From getters, to the member lookup. A From with a null accountId becomes "", which the matching rule rejects, so the result is null rather than some arbitrary member.

I considered putting the lookup on SignalingMessage, reaching through getBody and getData. That would mix two absences into one null: no body or data, and no matching member. The caller already checks body and data before touching them, so Data is the natural owner. I also considered returning an empty Member instead of null. A default Member has a joinTimestamp of 0, which a caller could mistake for a real value, so null is clearer.

Take members [{accountId "111", deviceUniqueId "A"}, {accountId "222", deviceUniqueId "B"}] and a From of {accountId "222", deviceUniqueId "B"}. Today getMembers and getCustomProperties().getFrom() return those objects, and the caller must pair them itself. With the new lines, the sender lookup returns the second member. If the From's deviceUniqueId is null, it still returns the second member because the account alone decides. If the From's accountId is "333", or customProperties is null, it returns null. If members is null, the walk over the empty list returns null without touching the field.

Nothing existing changes. No field, getter or constructor is touched, so every current caller compiles and behaves as before. The file header gains a sentence saying the data can look up members and the sender, and the Data class comment gains one saying member lookups go through getMembers. No existing comment becomes false: the constructor is still the only place that assigns anything.

A test should pin down these cases: a match on both ids, and a match on account alone when the device id is null or empty. It should check that a null or empty account id never matches, even against a member whose account id is also unset. It should check that null entries in the list are skipped, that the first of two duplicates is returned, and that the sender lookup returns null when customProperties or From is absent.

@@ -4,7 +4,8 @@
  * sender block and a channel/payload pair. Only the top-level constructor assigns anything in this
  * file, so nested objects keep Java defaults unless filled from outside. Most getters turn a null
  * String into "" and a null List into a new empty list, but getTo, getBody, getData,
- * getCustomProperties, getFrom and getSessionMessage can still return null.
+ * getCustomProperties, getFrom and getSessionMessage can still return null. Data can look up a
+ * member by account and device, including the member entry of the sender.
  */
 package com.bellarex.remoteplay.connection.remote.signaling.data;
 
@@ -105,7 +106,7 @@
     /**
      * Mixes public fields (customData1, members) that callers may assign directly with private
      * ones reachable only through getters, and direct reads of the public fields skip the null
-     * substitution.
+     * substitution. Member lookups go through getMembers, so a null members list finds nothing.
      */
     public static class Data {
 
@@ -142,6 +143,31 @@
         public SessionMessage getSessionMessage() {
             return sessionMessage;
         }
+
+        /**
+         * Returns the first entry of members that matches the given account and device, or null
+         * when there is none. Null entries are skipped. Matching follows Member.matches.
+         */
+        public Member findMember(String accountId, String deviceUniqueId) {
+            for (Member member : getMembers()) {
+                if (member != null && member.matches(accountId, deviceUniqueId)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the members entry of the sender named in customProperties, or null when the
+         * sender block is absent or the sender is not among the members.
+         */
+        public Member getSenderMember() {
+            if (customProperties == null || customProperties.getFrom() == null) {
+                return null;
+            }
+            From from = customProperties.getFrom();
+            return findMember(from.getAccountId(), from.getDeviceUniqueId());
+        }
     }
 
     public static class CustomProperties {
@@ -208,6 +234,22 @@
             return joinTimestamp;
         }
 
+        /**
+         * Tells whether this member is the participant with the given account and device. A null
+         * or empty deviceUniqueId matches any device of the account; a null or empty accountId
+         * never matches.
+         */
+        public boolean matches(String accountId, String deviceUniqueId) {
+            if (accountId == null || accountId.isEmpty()) {
+                return false;
+            }
+            if (!getAccountId().equals(accountId)) {
+                return false;
+            }
+            return deviceUniqueId == null || deviceUniqueId.isEmpty()
+                    || getDeviceUniqueId().equals(deviceUniqueId);
+        }
+
         public String getOnlineId() {
             return onlineId == null ? "" : onlineId;
         }
